Parsing of the active-deals list breaks on unusual amounts. "StashdealAmount" and "DealAmount" are read straight into Integer fields. If either arrives as an empty string, as non-numeric text, as a fractional number or as a value too large for an int, parsing fails. That failure takes down the whole response, so not a single deal can be listed because one entry's amount is odd.

The wanted outcome:
- Any amount that is not a whole number is treated the same as a missing one.
- The remaining deals still load.
- Well-formed amounts give exactly the values they give today.

Today `stashdealAmount` and `dealAmount` are declared as boxed Integers and filled by Gson's integer handling. That handling is forgiving in some cases:
- A plain number such as 1500 works.
- A quoted "1500" works.
- Even 1500.0 or "1500.0" works, because the value converts to an int without loss.

Other inputs throw instead:
- An empty string.
- Text like "NA".
- A fractional value such as 1499.5.
- A number beyond int range.

Gson wraps that throw as a syntax error for the whole document. So one deal with a blank or fractional amount makes the entire active-deals response unparseable, not just that entry.

The class already hints at how the server behaves: `grossAmount` and `discount` are kept as strings. That suggests amounts are not reliably typed upstream. Only these two fields are strict, and they are exactly the ones that can sink the list.

I want to keep the public contract untouched. `getStashdealAmount` and `getDealAmount` must still return Integer. The deal view subtracts one from the other to show the offer cost, and that expression has to keep compiling and keep getting the same numbers for well-formed input. So I will not change the getters' types. Instead I store the two raw values as Strings, the same way `grossAmount` is stored, and convert them in the getters.

Gson's String handling accepts number tokens too and hands back their literal text. So 1500, "1500", "1500.0" and "" all parse without error into the field. The JSON keys stay the same, so nothing about the server exchange changes.

For the conversion I use a small private helper built on `BigDecimal` and `intValueExact`:
- It returns the int when the value is whole and fits.
- It throws `ArithmeticException` for a nonzero fraction or overflow.
- `BigDecimal` throws `NumberFormatException` for non-numeric text.

Both exceptions map to null, and so does a blank or missing value. That is exactly what the getters return today when the key is absent, so callers face no new kind of result.

I considered parsing with `Double` and truncating or rounding, but silently reshaping a money amount is worse than reporting it as unknown. I also considered a custom Gson adapter. That needs registration where the parser is built, outside this class, and it changes more than a class-local fix should.

Examples, present and after:
- "DealAmount": 500 gives 500 now and gives 500 after.
- "DealAmount": "1500.0" gives 1500 in both cases.
- "StashdealAmount": "" currently fails the whole list. Afterwards that deal's getter returns null and every other deal parses normally.
- "DealAmount": 1499.5 currently fails the list too. Afterwards it also gives null.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- A value that is only spaces counts as blank.
- Exponent forms like "1e3" give 1000, which is consistent with what the number means.
- I use two separate catch blocks rather than a multi-catch, to stay safe on older Android source levels.
- `TextUtils` is already imported; the only new import is `java.math.BigDecimal`.

The caller still unboxes both amounts without checking, so a null amount will still throw there. That is the same outcome as a missing key today and is a separate concern from parsing.

The header comment and the two field comments currently say the amounts are parsed as boxed Integers, so they need rewording to describe raw text plus getter conversion.

A test should pin down the following:
- Whole numbers, quoted numbers and "1500.0" map to the same Integers as before.
- Blank text, "NA", 1499.5 and 3000000000 come back as null.
- A list with one such bad entry still deserializes with all its other entries intact.

@@ -1,13 +1,17 @@
 /*
  * One active deal as parsed from the active-deals list: identity, name, sales count, amounts,
  * discount, image, entity, link, expiry and nested offer type and location. Most values stay as
- * strings exactly as received. The two amount fields are Integers and may be null when absent.
- * Only the display status is normalised by its getter. The nested location chains through
+ * strings exactly as received. The two amount fields are kept as received text and turned into
+ * Integers by their getters, which give null when an amount is absent or not a whole number, so
+ * one odd amount no longer fails the whole list. The display status and the two amounts are
+ * normalised by their getters. The nested location chains through
  * ActiveDealsLocation to ActiveDealsGeoLocation for coordinates.
  */
 package com.veltalia.stashdealvendor.apiResponce;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,12 +34,13 @@
     @Expose
     private String noOfSold;
     /**
-     * Parsed as a boxed Integer, so it is null when the key is missing; unboxing it to int would
-     * then throw a NullPointerException.
+     * Kept as the received text so that blank, non-numeric or fractional values cannot fail the
+     * parse. getStashdealAmount returns null for those and for a missing key; unboxing that null
+     * to int would then throw a NullPointerException.
      */
     @SerializedName("StashdealAmount")
     @Expose
-    private Integer stashdealAmount;
+    private String stashdealAmount;
     @SerializedName("ImageFileName")
     @Expose
     private String imageFileName;
@@ -49,11 +54,12 @@
     @Expose
     private String grossAmount;
     /**
-     * Also a boxed Integer, unlike grossAmount and discount, which stay as strings.
+     * Also kept as received text; getDealAmount converts it to an Integer, or null when the value
+     * is missing or not a whole number.
      */
     @SerializedName("DealAmount")
     @Expose
-    private Integer dealAmount;
+    private String dealAmount;
     @SerializedName("Discount")
     @Expose
     private String discount;
@@ -96,7 +102,7 @@
     }
 
     public Integer getDealAmount() {
-        return dealAmount;
+        return parseAmount(dealAmount);
     }
 
     public String getDiscount() {
@@ -122,6 +128,27 @@
         return TextUtils.isEmpty(displayStatus) ? "" : displayStatus;
     }
     public Integer getStashdealAmount() {
-        return stashdealAmount;
+        return parseAmount(stashdealAmount);
+    }
+
+    /**
+     * Turns an amount as received into a whole number. Missing, blank, non-numeric, fractional or
+     * out-of-range values give null, the same as a missing key.
+     */
+    private static Integer parseAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
